The exit confirmation screen accepts a tap on its cancel button as soon as it appears. That tap abandons the verification and clears the app data directory, so a stray second tap carried over from the previous screen can throw away a user's progress.

Let the screen that opens the confirmation ask for a short hold, in milliseconds, during which cancel cannot be pressed and looks inactive. The continue button must keep working throughout. Recreating the screen should not start the hold again. Anyone who opens the confirmation without asking for a hold must see no difference.

The confirmation exists to protect against leaving by mistake, yet its primary button is the most expensive control in the flow. The header comment sums it up: the button tracks a cancel click, cancels the verification and clears the app data directory. The click listener is attached in onViewCreated and nothing limits when it may fire, so it is live from the first moment the view can receive touches. A user who double-taps whatever opened this screen can land the second tap on cancel without having read anything.

The opener has no say in this today. destination() takes no parameters and always passes an empty bundle, so there is no way to tell the screen that a stray tap is likely. Many screens navigate here with a plain ExitFragment.destination(), among them the base verification fragment and several upload screens. I therefore want an optional argument whose default leaves all of those calls compiling and behaving as they do now.

I prefer a per-opening delay to a fixed one for every opening. A fixed delay would change the screen for everybody, including any host flow that taps cancel immediately, and the right length probably depends on how the user arrives. A parameter of type Long in milliseconds, defaulting to zero, lets one opener adopt it at a time. When the value is zero or negative I keep the bundle empty, so the default destination carries exactly what it carries now.

Another way would be to leave the button enabled and ignore early clicks inside the listener by comparing timestamps. That protects the data, but the user sees a solid button that does nothing when pressed. Disabling the button is more honest, and the platform already refuses to deliver clicks to a disabled view, so the listener stays untouched. An ignored tap also never reaches the tracking call, which is right, because the user has not chosen anything yet.

Disabling alone would not be visible enough, because of the tint. The present code builds it with ColorStateList.valueOf(appearanceData.errorColor), which yields one colour for every state. I replace it with a two-entry list: the first entry matches the not-enabled state and uses the error colour at reduced alpha, the second matches everything else and uses the error colour as is. With an error colour of 0xFFFF5E5E, the old tint is 0xFFFF5E5E whether or not the button is enabled. The new one gives 0x66FF5E5E while disabled and 0xFFFF5E5E otherwise. The order matters, since the first matching entry wins and the empty spec matches anything. setAlphaComponent overwrites alpha instead of scaling it, which is fine for an opaque error colour.

For timing, take a second tap that arrives 200 ms after the view is on screen. With destination() the bundle is empty, the delay reads as 0, the hold is skipped and the tap cancels, as it does now. With destination(600L) the button starts disabled, the tap at 200 ms is swallowed, and a deliberate tap at 700 ms goes through. The value is a minimum rather than an exact moment, because a delayed callback runs when the main thread gets to it. That is good enough for guarding against a stray tap.

Recreation needs a decision. If the device rotates, onViewCreated runs again with a non-null savedInstanceState, and an unconditional hold would disable a button the user may already be reaching for. I start the hold only when savedInstanceState is null. The consequence is that rotating 200 ms into a 600 ms hold ends it early. I accept that, since a stray double tap does not span a rotation, and carrying the remaining time across would need saved state for very little gain.

The pending callback also has to respect the view's lifetime. The continue button is not held, so the user can go back before the delay runs out, and the callback would then touch the binding of a view that is gone. I post it on the fragment's root view and remove it in onDestroyView through the nullable view property, which is still set at that point. I avoid going through binding there, because a view binding delegate probably drops its reference once the view lifecycle is destroyed. Removing a callback that was never posted, or has already run, does nothing, so the default path needs no extra condition.

Two comments need care. The KDoc on destination() explains that ARG_NEW_STEP_STARTED reads false because the bundle is empty. That reason stops being true once a delay can be passed, although the result holds, because the flag is still never put in. I reword it around the missing flag and keep the remark about system back and the toolbar back icon. The header comment should mention the optional hold as well.

Tests should pin the default first: destination() yields an empty bundle and an enabled cancel button on first display. Then, with a positive delay, the button starts disabled, a click on it has no effect, continue still goes back, and the button becomes enabled once the main looper has advanced past the delay. Recreating the fragment during the hold should give an enabled button, and destroying the view during the hold should leave no callback that later reaches the binding. A negative delay should behave like zero.

@@ -2,13 +2,16 @@
  * Confirmation screen shown before a verification is abandoned, reached through the toExit action.
  * The primary button tracks a cancel click, cancels the verification and clears the app data
  * directory, while the continue button tracks its click and goes back. The close icon is removed
- * from the toolbar, and the primary button is tinted with the prefetched error colour.
+ * from the toolbar, and the primary button is tinted with the prefetched error colour. The opening
+ * screen may ask for the primary button to stay disabled for a moment, so that a stray second tap
+ * does not abandon the verification; the continue button works throughout.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentExitBinding
@@ -29,14 +32,26 @@
 
     companion object {
 
+        private const val ARG_CANCEL_DELAY_MS = "ARG_CANCEL_DELAY_MS"
+
+        // Alpha of the error colour while the cancel button is disabled, out of 255.
+        private const val DISABLED_TINT_ALPHA = 0x66
+
         /**
-         * The args bundle is empty, so ARG_NEW_STEP_STARTED reads false here: system back pops,
-         * and the toolbar back icon is shown.
+         * The args bundle never carries ARG_NEW_STEP_STARTED, so it reads false here: system back
+         * pops, and the toolbar back icon is shown.
+         *
+         * @param cancelDelayMs how long the cancel button stays disabled after the screen is first
+         * shown, in milliseconds. Zero or less leaves it enabled from the start.
          */
-        fun destination(): MetamapDestination {
+        fun destination(cancelDelayMs: Long = 0L): MetamapDestination {
             return MetamapDestination(
                 actionId = R.id.toExit,
-                args = bundleOf()
+                args = if (cancelDelayMs > 0L) {
+                    bundleOf(ARG_CANCEL_DELAY_MS to cancelDelayMs)
+                } else {
+                    bundleOf()
+                }
             )
         }
     }
@@ -49,6 +64,16 @@
     private val prefetchDataHolder: PrefetchDataHolder
         get() = DependencyProvider.toolsModule.prefetchDataHolder
 
+    private val cancelDelayMs: Long
+        get() = arguments?.getLong(ARG_CANCEL_DELAY_MS) ?: 0L
+
+    /**
+     * Ends the hold on the cancel button. Posted on the root view, removed with it.
+     */
+    private val enableCancelButton = Runnable {
+        binding.btnActionPrimary.isEnabled = true
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Overrides the base setting, which made the close icon visible.
@@ -57,6 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the first showing is held; a recreated screen has the button enabled at once.
+        if (savedInstanceState == null && cancelDelayMs > 0L) {
+            binding.btnActionPrimary.isEnabled = false
+            view.postDelayed(enableCancelButton, cancelDelayMs)
+        }
 
         binding.btnActionPrimary.setOnClickListener {
             track(
@@ -83,10 +114,18 @@
             navigation.back()
         }
 
-        // Tints the cancel action with the configured error colour so it reads as destructive.
-        val appearanceData = prefetchDataHolder.getAppearanceData()
-        binding.btnActionPrimary.backgroundTintList = ColorStateList.valueOf(
-            appearanceData.errorColor
+        // Tints the cancel action with the configured error colour so it reads as destructive,
+        // and fades it while the button is disabled.
+        val errorColor = prefetchDataHolder.getAppearanceData().errorColor
+        binding.btnActionPrimary.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(errorColor, DISABLED_TINT_ALPHA), errorColor)
         )
     }
+
+    override fun onDestroyView() {
+        // The user may leave before the hold is over.
+        view?.removeCallbacks(enableCancelButton)
+        super.onDestroyView()
+    }
 }
